When an after-sale application is rejected by the server or the request fails, the screen just closes its loading dialog and leaves no trace. We want both outcomes recorded in the device log with enough detail to tell them apart, without changing what the user sees.

The callback in ApplyCustomerServiceActivity has three outcomes, but only one leaves any evidence. A response whose code equals Code.SUCCESS.code sets RESULT_OK and finishes. A response with any other code dismisses the dialog and drops the code. The error callback receives a msg, dismisses the dialog and never uses msg. From the outside a rejection and a failed request look identical, and the two values that would distinguish them are thrown away right where they arrive.

I log in those two branches with android.util.Log, because that is where obj.code and msg are in scope and it needs nothing beyond the platform. A toast would also expose the cause, but it would change what the user sees, and msg may not be suitable text for them. Both are warnings rather than errors, since the screen stays open and the user can submit again. I include myBeanType in each line because the screen serves both service and material-object purchases, and the failing kind is the first thing I would want to know. I leave out the utid and the typed reason: the first identifies a purchase and the second is the user's own text, so neither belongs in a device log.

Take a SERVICE application that is answered with a code other than the success one. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, and the log gains "refund apply rejected, type=SERVICE, code=" followed by that code. If error is called with "timeout", msg is ignored today, whereas afterwards the log reads "refund apply failed, type=SERVICE: timeout".

The success path stays silent, because RESULT_OK already reports it to the caller. The comments on both callbacks say that they only close the dialog, so they have to be updated too. A test should pin down that a rejected code and an error each produce one warning with the matching code or message, that neither finishes the activity, and that success still sets RESULT_OK without a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import cn.calnelor.baselibrary.Code
@@ -33,6 +34,10 @@
 import okhttp3.Request
 
 class ApplyCustomerServiceActivity : AppBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ApplyCustomerService"
+    }
+
     /**
      * Supplies the image, name and price shown at the top.
      */
@@ -142,20 +147,24 @@
                         })
                         .build(),
                 object : ResultCallBack<BaseV2>(){
-                    // A non-success code just closes the dialog and leaves the screen open without
-                    // a message.
+                    // A non-success code closes the dialog and is logged; the screen stays open
+                    // and the user gets no message.
                     override fun success(obj : BaseV2){
                         dismissLoadingDialog()
                         if(obj.code == Code.SUCCESS.code){
                             // RESULT_OK lets the caller know the application was accepted.
                             setResult(RESULT_OK)
                             finish()
+                        }else{
+                            // utid and the reason are user data, so they are kept out of the log.
+                            Log.w(LOG_TAG, "refund apply rejected, type=$myBeanType, code=${obj.code}")
                         }
                     }
-                    // Failures only close the dialog, so the user can edit the reason and press
-                    // again.
+                    // Failures close the dialog and are logged, so the user can edit the reason
+                    // and press again.
                     override fun error(msg: String){
                         dismissLoadingDialog()
+                        Log.w(LOG_TAG, "refund apply failed, type=$myBeanType: $msg")
                     }
                 }
         )
